When some clips of a list fail to download or save, the merged video contains only the first unbroken group of saved clips, however short it is. If the first clip is saved, the second fails and the next four are saved, the user gets a single clip although four consecutive ones were on disk.

A partial download should give the longest continuous stretch of footage available. If two stretches have the same number of clips, keep the earlier one, as today. Complete downloads, empty lists, the per-clip success flags and the meaning of the returned value must stay the same.

The weakness is in how the clips for a partial merge are chosen. While downloading, the code sets `partialStartIndex` to the index of the first clip that was saved and never moves it again. After the downloads, when not every clip succeeded, the selection loop adds paths from that index onwards and breaks at the first entry of `isDownloadSuccess` that is false. The result is always the first unbroken run of saved clips, whatever its length.

Take six clips whose saves come out as [true, false, true, true, true, true]. Under the present lines `partialStartIndex` is 0 and `allVideoSuccess` is false. The loop adds the path for index 0, finds false at index 1 and breaks. One clip goes to the merge, while the four clips at indices 2 to 5 are already on disk and are ignored.

The cause is that the start is fixed during the download loop, when the code cannot yet know how the later clips will turn out. A better choice needs the complete set of outcomes, so it belongs after the loop. Everything it needs is already there, because the loop writes a result for each clip into `isDownloadSuccess`.

I considered merging every saved clip and skipping the failed ones. That would keep more footage, but the video would jump across gaps without any sign of it. The present code clearly avoids this, since it breaks at the first failed clip instead of stepping over it. I keep that rule and change only which unbroken run is picked.

Another option is to track the best run inside the download loop, with a current start, a best start and a best length beside `allVideoSuccess`. It would work, but it mixes the selection rule with the download handling, and both the failed-save and failed-download paths would have to reset the current run correctly. A separate private function that reads the finished flags is easier to check, so I prefer `findLongestSavedRun`, which returns an `IntRange` of clip indices.

The function walks over `urls.indices`. A false flag moves the start of the current run to the next index. A true flag gives the current run a length, and if that length is greater than the best one so far, the run becomes the best. For the six-clip example the first run is 0..0 with length 1. Index 1 moves the start to 2, and the run then grows until index 5. The function returns 2..5, so four paths reach the merge instead of one.

The comparison has to be strictly greater. With saves of [true, false, true] there are two runs of length 1, and the strict comparison keeps 0..0, which is also what the present code selects. For [false, true, true, false, true], the example in the present comment, the present code picks indices 1 and 2, and the new function returns 1..2. The selection therefore differs only when a later run really is longer than the first one.

The bound on `urls.indices` matters too. The file's header says that `isDownloadSuccess` must hold at least `urls.size` entries, so a caller may pass a larger array. Entries past the last clip are never written by the download loop, and leftover true values there must not extend a run. Walking the clips instead of the array rules that out.

The selection loop currently has a special case for `allVideoSuccess`, in which it adds every path. That case is no longer needed there, because when every clip was saved the longest run is the whole list. I keep `allVideoSuccess` itself, since it still decides between the branch for a complete download and the one for a partial download.

An empty `urls` list needs care. Today `allVideoSuccess` stays true, nothing is added to `tempFilePaths`, and the complete-download branch still runs with an empty list. With the new function the loop body never executes, `bestStart` and `bestLength` stay 0, and the returned range is empty. No path is added, the same branch is entered, and the method still returns false. The other empty case is a list in which every clip failed. The range is empty there as well, so the partial branch must test `!savedRun.isEmpty()` where it tested `partialStartIndex != -1`.

`tempFilePaths` stays an `ArrayList<String>` that is filled in ascending clip order. I could map the range straight into a list, but the merge functions may declare a more specific parameter type than `List`, and keeping the present type avoids that question. Ascending order also keeps the footage in sequence. The partial branch passes the same variable to `mergeMp4Videos` when `videoCodec` is "mp4", so that call needs no change.

Two debug messages print `partialStartIndex`, which no longer exists. Both should show the chosen range, because a start index alone does not say how many clips were taken. An empty range prints as 0..-1, which is acceptable in a debug log. In the selection loop, the message with the temp path will now appear only for clips that are selected, whereas today that loop can also log the path of a clip that it then skips or breaks at.

The effect on callers deserves a check. The Boolean still means that at least one path was handed to a merge, and `isDownloadSuccess` still holds the save result of each clip. However, a caller that derives the start of the partial video from the first true flag would now be wrong whenever a later run is longer. Whether any code does this, for example to compute a start time, still has to be checked. I state next to the return value that a true flag does not mean the clip is in the video, and the header and the class documentation need the new rule as well, since "usable clips" no longer explains it.

A test should use a fake file manager that records the paths given to the merge. It should cover a longer run after a shorter one, a longer run before a shorter one, and two equal runs, where the earlier one must win. It should also cover all clips saved, no clip saved with no merge call, and an empty list. One more case should pass an `isDownloadSuccess` array that is longer than `urls` and has true in its extra entries, to show that those entries never affect the selection.

@@ -1,6 +1,8 @@
 /*
- * Downloads a list of clip URLs in order, saves each one to a temp file, merges the usable clips
- * into one video and then removes the temp files. It is a suspend function type, so it can be
+ * Downloads a list of clip URLs in order, saves each one to a temp file, merges the longest
+ * unbroken run of saved clips into one video and then removes the temp files. When every clip is
+ * saved, that run is the whole list; when two runs are equally long, the earlier one is used. A
+ * failed clip is never skipped over inside the video. It is a suspend function type, so it can be
  * passed directly as a coroutine body. Each URL goes through the file manager's download
  * repository and is written to a temp path built from time and the clip's index. The per-clip
  * result is written into the caller's isDownloadSuccess array, so that array must hold at least
@@ -18,7 +20,8 @@
 
 /**
  * Coroutine body of FileManager's downloadVideoClipsAndMergeAsync: downloads every clip to a temp file,
- * merges the usable clips into [videoPath] and deletes the temp files again.
+ * merges the longest unbroken run of saved clips into [videoPath] and deletes the temp files again.
+ * Clips outside that run are left out of the video, even if they were saved.
  * Returns whether any clip was handed to the merge.
  */
 class DownloadVideoClipsContinuation(
@@ -32,8 +35,6 @@
 
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         val tempFilePaths = ArrayList<String>()
-        // Index of the first clip that was saved, or -1 while none has been saved.
-        var partialStartIndex = -1
         // Stays true only if every URL both downloaded and saved; an empty urls list leaves it
         // true.
         var allVideoSuccess = true
@@ -47,13 +48,9 @@
                     Logger.debug("FileManager temp path = $tempFilePath")
                     val isSaved = fileManager.saveResponseBodyToFile(tempFilePath, result.data)
                     Logger.debug("FileManager file download was success? $isSaved")
-                    // Only the first saved clip sets this; later saves leave it unchanged.
-                    if (partialStartIndex == -1 && isSaved) {
-                        partialStartIndex = index
-                    }
                     allVideoSuccess = allVideoSuccess && isSaved
                     // Written into the caller's array, so the caller can see per-clip results
-                    // after this returns.
+                    // after this returns. findLongestSavedRun reads the same entries.
                     isDownloadSuccess[index] = isSaved
                 }
                 is Result.Error -> {
@@ -65,28 +62,19 @@
             index++
         }
 
-        // Worked example: saves of [false, true, true, false, true] give partialStartIndex 1 and
-        // allVideoSuccess false, so indices 1 and 2 are added, the loop breaks at 3, and clip 4 is
-        // left out of the merge.
-        if (partialStartIndex != -1) {
-            // Either every clip, or only the unbroken run of saved clips starting at the first saved one.
-            for (i in urls.indices) {
-                val tempFilePath = fileManager.getTempFilePath(time, i)
-                Logger.debug("FileManager temp path = $tempFilePath")
-                if (allVideoSuccess) {
-                    tempFilePaths.add(tempFilePath)
-                } else if (i >= partialStartIndex) {
-                    if (!isDownloadSuccess[i]) {
-                        break
-                    }
-                    tempFilePaths.add(tempFilePath)
-                }
-            }
+        // Worked example: saves of [true, false, true, true, false] give the runs 0..0 and 2..3, so
+        // indices 2 and 3 are added and clip 0 is left out of the merge. If every clip was saved,
+        // the run covers the whole list; if none was saved, it is empty.
+        val savedRun = findLongestSavedRun()
+        for (i in savedRun) {
+            val tempFilePath = fileManager.getTempFilePath(time, i)
+            Logger.debug("FileManager temp path = $tempFilePath")
+            tempFilePaths.add(tempFilePath)
         }
 
         Logger.debug("FileManager =========================================")
         Logger.debug("FileManager after download, video path: $videoPath")
-        Logger.debug("FileManager partialStartIndex: $partialStartIndex")
+        Logger.debug("FileManager longest saved run: $savedRun")
         Logger.debug("FileManager temp file list: $tempFilePaths")
         Logger.debug("FileManager videoCodec: $videoCodec")
         // With an empty urls list this branch still runs, passing an empty path list to the merge.
@@ -103,8 +91,8 @@
             } else {
                 Logger.debug("FileManager Merge video failed")
             }
-        } else if (partialStartIndex != -1) {
-            Logger.debug("FileManager partial download, start index: $partialStartIndex")
+        } else if (!savedRun.isEmpty()) {
+            Logger.debug("FileManager partial download, clip indices: $savedRun")
             Logger.debug("FileManager videoCodec: $videoCodec")
             val isMerged = if (videoCodec == "mp4") {
                 fileManager.mergeMp4Videos(videoPath, tempFilePaths)
@@ -130,6 +118,34 @@
             }
         }
         // True means at least one clip path was handed to a merge, not that the merge succeeded.
+        // After a partial download, a true entry in isDownloadSuccess only means that the clip was
+        // saved; it may still lie outside the merged run.
         return tempFilePaths.isNotEmpty()
     }
+
+    /**
+     * Returns the indices of the longest unbroken run of saved clips, or an empty range if no clip
+     * was saved. Of two equally long runs, the earlier one is returned.
+     * Must only be called once isDownloadSuccess holds the result of every clip.
+     */
+    private fun findLongestSavedRun(): IntRange {
+        var bestStart = 0
+        var bestLength = 0
+        var runStart = 0
+        // Bounded by urls, because the caller's array may hold more entries than there are clips.
+        for (i in urls.indices) {
+            if (!isDownloadSuccess[i]) {
+                // A failed clip ends the run, so the next one can start after it at the earliest.
+                runStart = i + 1
+                continue
+            }
+            val runLength = i - runStart + 1
+            // Strictly greater, so a later run of the same length does not replace an earlier one.
+            if (runLength > bestLength) {
+                bestStart = runStart
+                bestLength = runLength
+            }
+        }
+        return bestStart until bestStart + bestLength
+    }
 }
